Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. A person who steps out to check a detail and goes back past the screen has to write the whole message again, and many will not bother. Keep the unsent text and put it back in the field the next time the screen is opened. Input that is only whitespace is not worth keeping, and text older than 30 days should be dropped. Once the screen has thanked the user, the next visit must start with an empty field.

The typed message lives only in `edit_text_feedback`. `onCreate` inflates the layout, wires the views and builds the device report, but it never looks for earlier text, and nothing near it writes the text anywhere. When the activity finishes, the message goes with it.

The platform covers part of this already. An `EditText` with an id saves its content in the instance state, so a rotation or a process restart behind another app brings the text back. That state is discarded when the user leaves with back. `AppHelper` opens this screen with a plain `startActivity` and a new intent, so a visit after that begins with a null `savedInstanceState` and an empty field. That is the case I need to cover.

I considered extending the instance state, but it cannot outlive a finished activity, so the text has to go to persistent storage. A `SharedPreferences` file is enough for one string and one timestamp. I use the activity's own `getPreferences` rather than a named file, because the keys then cannot collide with settings that other screens may keep. It also saves me from inventing a file name that somebody else has to know about.

The moment to save is `onPause`. It runs on every way out of the screen: back, the home button, a switch to another app, and the start of the mail screen. Saving on each keystroke would also work, but it would write far more often for little gain. Saving only in `onBackPressed` would miss the user who switches away and then swipes the app off the recents list.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. When it is not null, the framework puts the field's own text back after `onCreate`, and that copy is at least as fresh as the draft. Two sources filling the same field would be confusing, so the draft stays out of that path. I restore after `initViews`, when the field is already set up, and I place the cursor at the end so that the user can simply continue typing.

What counts as empty needs one definition. `sendFeedback` trims with `it <= ' '` and then tests `isNotEmpty()`, so a message of three spaces is rejected there. If the draft used a different test, such as `isBlank`, the two could disagree on unusual characters. I move the trimming into a small function, `trimMessage`, that both callers use. `sendFeedback` gets exactly the string it gets today, because the predicate is the same.

The draft itself is stored untrimmed. If someone types "The list jumps " and leaves, the trailing space is part of where they stopped, and they should find the field as they left it. Trimming only decides whether there is anything to keep. When there is not, `saveDraft` deletes any earlier draft, so a user who clears the field on purpose does not see the old text return.

The end of the flow is the delicate part. `onActivityResult` checks only the request code 4128, shows the thank-you toast and calls `onBackPressed`, whatever the `resultCode` is. Deleting the draft there is the obvious step, but it is not sufficient. The activity can still go through `onPause` while it finishes, the field still holds the message, and `saveDraft` would write it straight back. I therefore set a flag, `feedbackHandedOver`, before the draft is deleted, and `onPause` skips saving when it is set. Clearing the field instead would avoid the flag, but it would visibly blank the message and probably set off the field's empty-text error on the way out.

I also thought about keeping the draft when `resultCode` is not `RESULT_OK`. That sounds kinder to somebody who backs out of the mail screen, but mail apps commonly return a cancelled result for `ACTION_SEND` even after the message has gone. The draft would then reappear after a successful send and invite a duplicate. The existing code already treats every return as done and thanks the user, so I follow the same rule. The cost is that a send which is really cancelled still loses its text, as it does today.

A related case is a user who goes to the mail app and never comes back, for instance because the task is removed. `onActivityResult` does not run then, so the draft saved in `onPause` survives and appears on the next visit. I think that is right, since the screen has no evidence that the message was sent, and deleting a line is easier than rewriting a paragraph.

Age matters because the report describes the device and app version at the time of sending. A complaint written months ago would be paired with a report about a build it may not apply to. I store `System.currentTimeMillis()` with the text and drop the draft on restore once its age is greater than 30 days, which is 2,592,000,000 milliseconds. The arithmetic has to start from a `Long`, because that value exceeds the `Int` range. If the clock has been moved back, the age is negative and the draft is kept, which is the safer mistake.

Two inputs show the difference. With "The list jumps " in the field and a press of back, the present code opens an empty field next time. With the new code `trimMessage` returns "The list jumps", which is not empty, so the untrimmed text is stored and the next visit shows it with the cursor after the trailing space. With three spaces in the field, the present code also opens empty, and so does the new code, because `trimMessage` returns an empty string and `saveDraft` goes to `clearDraft` instead of storing anything.

`apply` is enough for the writes. It updates the in-memory copy at once, so a second visit in the same process reads the new value, and the disk write follows without blocking the main thread. The first access to the preferences happens in `onCreate` when the state is null and otherwise in `onPause` or `onActivityResult`, which is why a lazy property fits. The constructor of the activity is too early for `getPreferences`, because no context is attached at that point.

A test should type text, drive the activity through pause and destroy, build a second one and expect the same text, including the trailing space. It should repeat this with whitespace only and expect an empty field and no stored draft. Another case should store a draft with a timestamp 31 days old and expect it to be gone. The most valuable case delivers a result with code 4128 and then pauses the activity, because it fails if the flag is ever dropped. An activity that is built with no draft stored should still come up with an empty field, which is what a freshly started screen gives today.

@@ -4,11 +4,14 @@
  * builds the report once with appendDeviceInfo. sendFeedback can be reached from the send button
  * or from the single menu item; it copies that report, adds the trimmed message and starts a send
  * intent with a fixed request code. onActivityResult watches for that code, shows a thank-you
- * toast and leaves the screen.
+ * toast and leaves the screen. Text that is still unsent when the screen pauses is kept as a draft
+ * in this activity's own preferences. onCreate puts a recent draft back into the field, and
+ * onActivityResult deletes it.
  */
 package com.tordevik.postro.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -35,6 +38,15 @@
     // Holds the device report from appendDeviceInfo; sendFeedback appends the user's message to a
     // copy of it before sending.
     private var reportBuilder = StringBuilder()
+
+    // Set once onActivityResult takes the feedback as done. The activity can still be paused after
+    // that point while it finishes, and onPause must not write the message back as a draft.
+    private var feedbackHandedOver = false
+
+    // getPreferences returns a file that belongs to this activity alone, so the draft keys cannot
+    // clash with the settings of other screens.
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     /**
      * These views resolve on first access, so nothing may read them before setContentView runs in
      * onCreate.
@@ -49,6 +61,22 @@
         setSupportActionBar(toolbar)
         initViews()
         appendDeviceInfo()
+        // With a saved state the framework restores the field by itself after onCreate, and that
+        // text is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, including the start of the mail screen, so the text
+     * survives even if the user never comes back from there.
+     */
+    override fun onPause() {
+        if (!feedbackHandedOver) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     /**
@@ -100,9 +128,9 @@
 
     private fun sendFeedback() {
 
-        // Trimming with it <= ' ' strips leading and trailing spaces and control characters. A
-        // message made only of whitespace therefore becomes empty and takes the error branch.
-        val messageString = edit_text_feedback.text.toString().trim { it <= ' ' }
+        // A message made only of whitespace comes back empty from trimMessage and therefore takes
+        // the error branch.
+        val messageString = trimMessage(edit_text_feedback.text.toString())
 
         if (messageString.isNotEmpty()) {
             val messageAppend = "Message              : $messageString"
@@ -171,6 +199,54 @@
         })
     }
 
+    /**
+     * Trimming with it <= ' ' strips leading and trailing spaces and control characters.
+     * sendFeedback and saveDraft share this rule, so text that could not be sent is not kept as a
+     * draft either.
+     */
+    private fun trimMessage(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Stores the text exactly as typed, so the user finds the field as they left it. Trimming only
+     * decides whether there is anything to keep. If there is not, an earlier draft is deleted too,
+     * because the user has emptied the field on purpose.
+     */
+    private fun saveDraft() {
+        val typedText = edit_text_feedback.text.toString()
+        if (trimMessage(typedText).isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_TEXT, typedText)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field, or deletes it if it is too old. The report
+     * describes the app and device at the time of sending, so an old message may no longer fit it.
+     */
+    private fun restoreDraft() {
+        val draftText = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // If the clock was moved back, the age is negative and the draft is kept.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        edit_text_feedback.setText(draftText)
+        // setText leaves the cursor at the start, but the user wants to continue at the end.
+        edit_text_feedback.setSelection(edit_text_feedback.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_item, menu)
         return true
@@ -188,11 +264,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any resultCode, so the toast and the exit happen even if the send screen was
-        // cancelled.
+        // Runs for any resultCode, so the toast, the exit and the removal of the draft happen even
+        // if the send screen was cancelled. Mail apps often report a cancelled result after a
+        // successful send, so the code cannot tell the two apart.
         if (requestCode == 4128) {
+            feedbackHandedOver = true
+            clearDraft()
             ToastMessage.getInstance(this@FeedbackActivity).showToast(getString(R.string.txt_thank_you_message))
             onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // 30 days. The leading Long keeps the product from overflowing Int.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
